A non-forced stop of the MQTT foreground service depends on a calendar date being available, and on that date moving steadily forward. With no date, the stop silently does nothing and the service keeps running. If the date is moved back after a start, stops are refused for far longer than ten seconds. If the date is missing at start, or jumps forward afterwards, a stop right after the start is not held back at all. The ten-second protection should follow the time that really passed since the last start. Forced stops must behave as they do now.

The rule behind `stop` is about duration: a non-forced stop is refused while the last start is less than `START_FOREGROUND_SERVICE_TIMEOUT`, or 10000 ms, old. The present code measures that duration by subtracting two calendar dates from `TimelineManager.getDate()`, one stored by `start` and one read by `stop`. That value is nullable, and a date can be corrected between the two reads. Both properties break the rule.

The null case does the most harm. When `stop` gets no date and `force` is false, it returns immediately, without a log line and without reaching the later checks. The service then stays in the foreground until some other call stops it. Non-forced stops come from the settings screen and from `CancelMqttForegroundServiceTask`, and neither gets any sign that nothing happened. A missing date says nothing about whether the service may be stopped, so it is no reason to give up.

A null date in `start` fails the other way. It stores null in `lastTimeOfStartingForegroundService`, which switches the window off. If a date is available by the time `stop` runs, the `let` is skipped, `canNatStoppingForegroundService` is false, and a service requested a moment ago is no longer protected. That matters because after `startForegroundService` the system expects the service to call `startForeground`, and stopping it before then can crash the app. The window is probably there for that reason.

A changed date gives wrong results too. Suppose `start` stores 5000000, the date is then set back by 3600000 ms, and a stop arrives one minute after the start. The current date is 1460000, the difference is -3540000, and since that is below 10000 the stop is refused. This goes on for about an hour. If the date instead jumps forward by an hour and the stop comes two seconds after the start, the difference is 3602000 and the stop is not held back. I still have to check whether `TimelineManager` follows the device clock or some corrected time, but neither is guaranteed to be monotonic.

`SystemClock.elapsedRealtime()` fits the rule directly. It is never null, never goes backwards, is unaffected by date changes, and keeps counting while the device sleeps. The last point rules out `uptimeMillis()`, which pauses in deep sleep and would stretch the window. In the first example, a start at 200000 and a stop at 260000 give 60000, so the window has passed. In the second, the difference is 2000 and the stop is refused as intended. Values of this clock only make sense within one boot, which is fine here because the start time lives in memory and is never saved.

I considered keeping the dates and patching around them, by treating a negative difference as expired and a null date as permission to stop. That would still leave forward jumps wrong and would drop the protection whenever no date is known. With the monotonic clock those special cases do not arise, so the early return can go. I put the comparison in a small private function next to the stored start time, so that the clock and the value it is compared with stay together. Nothing in this file then needs `TimelineManager`, and its import goes as well.

The start time stays nullable, because null still means that no start has been requested in this process, and then no window applies. It is still recorded after `startForegroundService` returns, so a request that throws opens no new window. The limit keeps its strict comparison: at 9999 ms a non-forced stop is refused, at exactly 10000 ms it is not. `force` still bypasses the window and the vehicle check. A non-forced stop without a date now goes on to the remaining conditions instead of returning, so it can still be declined there.

Tests should control elapsed realtime separately from the date. They should pin down that a non-forced stop after the window goes ahead with no date available, that moving the date either way between start and stop changes nothing, that a start without a date is still protected, and that the results at 9999 and 10000 ms differ. One more case should confirm that a forced stop inside the window still goes through.

@@ -15,13 +15,13 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.app
 import net.obvolio.familytracker.app.enums.MovementActivity
 import net.obvolio.familytracker.app.manager.BatteryOptimizationManager
 import net.obvolio.familytracker.app.manager.NotificationsManager
 import net.obvolio.familytracker.app.manager.StickyNotificationManager
-import net.obvolio.familytracker.app.manager.TimelineManager
 import net.obvolio.familytracker.app.storage.Preferences
 import net.obvolio.familytracker.broadcastreceiver.DataStreamSender
 import net.obvolio.familytracker.service.CrashlyticsManager
@@ -81,23 +81,29 @@
         private const val START_FOREGROUND_SERVICE_TIMEOUT = 10000L
         private var notificationTitleResId = R.string.checking_for_updates
         /**
-         * Set after each start request. It is null before the first start or when TimelineManager
-         * had no date, and a null value leaves the time window inactive.
+         * Elapsed realtime in milliseconds, set after each start request. It is null before the
+         * first start in this process, and a null value leaves the time window inactive. The value
+         * is only meaningful until the next reboot, so it must not be stored.
          */
         private var lastTimeOfStartingForegroundService: Long? = null
+
+        /**
+         * Whether the last start request is less than START_FOREGROUND_SERVICE_TIMEOUT old. Elapsed
+         * realtime is used because it is always available, never goes backwards and keeps counting
+         * while the device sleeps, so changes of the date do not shorten or stretch the window.
+         */
+        private fun isStartedTooRecently(): Boolean =
+            lastTimeOfStartingForegroundService?.let {
+                SystemClock.elapsedRealtime() - it < START_FOREGROUND_SERVICE_TIMEOUT
+            } ?: false
 
         const val MQTT_FOREGROUND_SERVICE_NOTIFICATION_INTENT_TYPE = "MQTTForegroundServiceNotificationIntentType"
         const val REQUEST_CODE_FOR_MAIN_ACTIVITY = 77
 
         fun stop(force: Boolean = false) {
             try {
-                // Without a current time a non-forced stop returns at once.
-                val currentTime = TimelineManager.getDate()?.time
-                if (currentTime == null && !force) return
                 // Service was started too recently to be stopped
-                val canNatStoppingForegroundService = lastTimeOfStartingForegroundService?.let {
-                    currentTime != null && currentTime - it < START_FOREGROUND_SERVICE_TIMEOUT
-                } ?: false
+                val canNatStoppingForegroundService = isStartedTooRecently()
 
                 // A non-forced stop is also skipped while the last stored movement activity is
                 // IN_VEHICLE_ENTERED; force bypasses both checks.
@@ -169,9 +175,9 @@
                 val mqttServiceForegroundServiceIntent = Intent(app, MQTTForegroundService::class.java)
                 app.startForegroundService(mqttServiceForegroundServiceIntent)
 
-                // Recorded after the start request, so stop's ten-second window counts from here;
-                // a null date clears the window.
-                lastTimeOfStartingForegroundService = TimelineManager.getDate()?.time
+                // Recorded after the start request, so stop's ten-second window counts from here.
+                // A request that throws leaves the previous value in place.
+                lastTimeOfStartingForegroundService = SystemClock.elapsedRealtime()
 
                 Logger.debug("MQTTForegroundService", "Foreground service started")
             } catch (exception: Exception) {
